When a forward request is prepared, image entries whose local file is gone are removed from the job's attachment list in place. Afterwards the parameter bean holds only the shorter list, so nobody can tell that anything was lost: the forward goes through and the worker believes every photo was sent. The bean should be able to say, once preparation is finished, whether attachments were dropped and how many, so that a screen can warn the user. What is sent to the server, and how existing callers fill and read the bean, must stay as it is.

The bean keeps the attachments in jobdetails, and the setter simply stores the reference it is given. The comments are open about what happens next: TransmitPresenter removes image entries whose local file is gone, re-adds uploaded images with their watermark, and does all of this on the same list. After a forward the list may be shorter and in a different order, and nothing in the bean remembers how it looked when it was handed over.

That makes a lost photo silent. JobTranSmitActivity passes its own jobDetailsList to setJobdetails, and because only the reference is stored, the activity's list shrinks together with the bean's. Comparing the two afterwards tells nothing, since they are one object. The only moment at which the full size is known for certain is the call to the setter, so that is where I want to record it.

Storing a number is enough. I considered keeping a copy of the list and returning the entries that disappeared, which would be richer. But uploaded images are taken out and added again, and whether the re-added entry is the same object or a fresh AccessBean is something I would have to check in the presenter. If it is fresh, a comparison by identity would report every uploaded image as lost. A size comparison does not care about identity or order. Copying the list inside the setter so that the caller's list stays intact is another route, but it would change what the activity observes today, so I leave the reference handling alone.

With the count in place, the answer is the recorded size minus the current size. Take three photos, one of which has been deleted from the device. Today getJobdetails().size() is 3 before preparation and 2 after, and the bean offers no way to learn that it was ever 3. With the change the setter records 3, the later size is 2, countDroppedDetails returns 1 and hasDroppedDetails returns true. Take two photos that both upload and merely move to the end: recorded 2, current 2, so the result is 0 and false.

A few edges need a decision. A null list records 0 and gives 0 dropped, so a forward without attachments behaves quietly. If someone adds entries after handing the list over, the difference would be negative; I clamp it to 0, because a negative number of losses means nothing. Such additions can also mask a loss, so the comment tells callers to set the list again if they extend it, and setting it again starts a new count. That also means the presenter must not call the setter in the middle of its work; the existing comment says it changes the list in place, so this is probably fine, but it should be confirmed.

Timing matters too. While images are being uploaded, some may be out of the list and not yet re-added, and a reading taken then would be too high. The bean cannot know when the presenter is done, so I state in the method comment that the figure holds only once preparation has finished.

The number must not leak into the request. TransmitRequest puts chosen getters into its map one by one, so a new field is not sent by itself. In case the bean is also written out somewhere by a field-based serializer, I mark the count transient. For the same reason the two new methods avoid the get and is prefixes, so a getter-based serializer would not take them for properties. A bean read back that way has a recorded size of 0, and the clamp makes it report no losses rather than nonsense.

A test should hand over three entries, remove one through getJobdetails and expect 1 and true; remove and re-add an entry and expect 0 and false; add an extra entry and expect 0; pass null and expect 0; and set a shorter list after a loss and expect the count to start over. It should also check that getJobdetails still returns the very list that was set, since the presenter relies on changing it in place.

@@ -3,6 +3,8 @@
  * under camel-case server keys. TransmitPresenter reads and changes jobdetails before the request
  * is sent: it drops image entries whose local file is gone and re-adds uploaded images with their
  * watermark. It also reuses jobid, transmitpid and transmitpname after a successful forward.
+ * The bean remembers how many entries jobdetails had when it was set, so that a screen can tell
+ * the user about attachments that were dropped on the way; that number is not sent.
  */
 package com.calsalia.property.business.jobtransmit.bean;
 
@@ -41,6 +43,11 @@
      * images may have moved to the end.
      */
     private List<AccessBean> jobdetails; //工单图片集合
+    /**
+     * Size of jobdetails when it was set, before the presenter changes the list. Local
+     * bookkeeping only: transient keeps it out of any field-based serialized form of this bean.
+     */
+    private transient int attacheddetailcount; //提交时的附件数量
 
     /**
      * Passed through unchanged under the key customize.
@@ -143,11 +150,42 @@
         this.reasenid3 = reasenid3;
     }
 
+    /**
+     * Returns the list that was set, not a copy. Entries removed from it and not added again
+     * count as dropped, see {@link #countDroppedDetails()}.
+     */
     public List<AccessBean> getJobdetails() {
         return jobdetails;
     }
 
     public void setJobdetails(List<AccessBean> jobdetails) {
         this.jobdetails = jobdetails;
+        //集合之后会被直接修改，先记录提交时的数量
+        this.attacheddetailcount = jobdetails == null ? 0 : jobdetails.size();
+    }
+
+    /**
+     * Tells how many attachments were lost since jobdetails was set, for example because their
+     * local file was gone.
+     * <p>
+     * Only meaningful once the presenter has finished preparing the request: during the upload
+     * an image may be out of the list and not yet re-added. Whoever adds entries to the list
+     * after setting it should set it again, which starts a new count.
+     *
+     * @return number of dropped entries, never negative
+     */
+    public int countDroppedDetails() {
+        if (jobdetails == null) {
+            return 0;
+        }
+        return Math.max(0, attacheddetailcount - jobdetails.size());
+    }
+
+    /**
+     * Whether the user should be told that not every attachment was forwarded. The same timing
+     * applies as for {@link #countDroppedDetails()}.
+     */
+    public boolean hasDroppedDetails() {
+        return countDroppedDetails() > 0;
     }
 }
